The CSV data quality check for service-management issues only ever runs in one scenario: a dataset that mixes JSM issues with ordinary issues, prepared and verified together. If the JSM test case quietly depends on something the basic-issue case sets up, such as a project, fields or users, the run would still pass and nobody would notice. I want the JSM dataset exported and verified on its own as well, against an instance where no basic-issue data has been generated yet, for every tested schema version. The existing mixed-dataset scenario must keep running exactly as it does now.

The class has a single parameterized test. For each schema version from `testedSchemaVersions` it builds a list of two cases: a `JsmQualityTestCase` with 5 JSM issues and 35 users, and a `BasicIssueQualityTestCase` with 25 issues. It prepares both, then passes a `Consumer<Instant>` to `triggerExportsThenAssert`. That consumer reads the issues, issue_fields, sla_cycles, users and issue_history files and runs `verifyDataCompleteness` and `verifyDataAccuracy` over the whole list. So the JSM checks only ever run after the basic-issue data has been prepared beside them in the same run.

That is the gap. Because the basic case's preparation always runs right next to the JSM case's, a JSM dataset that cannot stand alone is never exercised. A JSM dataset that relies on state the basic case creates would pass here and fail in a real service-desk-only instance. An export of a dataset made purely of service-desk issues is a shape the product must handle, and today it is never verified on its own.

The body of the current test already contains everything a second scenario needs. The lambda and the export trigger depend only on the list of test cases and the schema version, so I move the preparation, the assertion consumer and the `triggerExportsThenAssert` call into a private helper that takes those two values. The existing test keeps its `//given` list exactly as it is and hands it to the helper. A new parameterized test, fed from the same `@MethodSource`, builds a list holding only `JsmQualityTestCase(NUMBER_OF_JSM_ISSUES_TO_GENERATE, NUMBER_OF_USER_TO_GENERATE)` and hands that to the same helper. The checks, file names, timestamp handling and the argument order to `verifyDataCompleteness` carry over unchanged, so the mixed scenario behaves as before.

The other obvious option is to copy the whole lambda into a second method. That would duplicate about thirty lines of file-reading and verification. It also carries a real risk that the two copies drift, for example if someone later reads sla_cycles with the timestamp in one copy and forgets the other. I also considered adding a third dataset composition to the existing test's list, but that changes nothing about isolation: everything would still be prepared together.

Isolation also depends on order. Data prepared by one test probably stays in the instance for the rest of the class. If the mixed test ran first, the JSM-only scenario would again run against an instance that already holds the basic-issue data. To make the scenario mean what it claims, I put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, `@Order(1)` on the new test and `@Order(2)` on the existing one. JUnit runs all invocations of one parameterized method before moving to the next, so every schema version of the JSM-only scenario finishes before any basic issues are generated. This needs imports for `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, placed alphabetically around `Tag` and `Timeout`. Whether other classes in the same suite share the instance and leave basic data behind is something I would still have to check. The ordering only guarantees the sequence within this class.

Repeating preparation should be safe. With more than one tested schema version, the current test already prepares a fresh `JsmQualityTestCase` once per version in the same class run. Preparing it a few more times in the new scenario is probably no different. If the case used fixed user names that clash, that would already show up today whenever more than one schema version is tested.

The timeout needs a look. The class-level `@Timeout` of 6 minutes applies to each test invocation, not to the class as a whole, so adding a scenario does not squeeze the existing one. The class comment currently says only that the timeout allows for generating all users and issues before the export. I extend it to say the limit applies per invocation and that the service-desk-only scenario runs first on purpose. The comment above the counts says they size "the generated dataset", which becomes imprecise with two datasets. I reword it to say the JSM counts are shared by both scenarios.

For a concrete picture, suppose `testedSchemaVersions` yields two versions. Today that gives two invocations, each preparing 5 JSM issues, 35 users and 25 basic issues and verifying a two-element list. Afterwards there are four invocations. First come two JSM-only runs, each preparing 5 JSM issues and 35 users and calling `verifyDataCompleteness` and `verifyDataAccuracy` with a one-element list. Then come the two mixed runs, identical to today's. In the JSM-only runs the issues and sla_cycles files are still read with `dumpCsvFile`, so a missing file still fails the run. Users and history are still read with `dumpCsvFileIfPresent`, so their absence is still tolerated, as before.

The helper declares `throws Throwable` because the original test method did, which suggests `triggerExportsThenAssert` may throw checked exceptions. Its parameters are final, so the lambda can keep capturing `dataQualityTestCases` and `schemaVersion` as it does now. The comment that all test data must exist before the export still sits right above the preparation call inside the helper, so it stays accurate.

What the new scenario pins down is that a service-desk-only dataset, generated before any plain issues exist, exports issues, issue fields and SLA cycles that pass the same completeness and accuracy checks as the mixed dataset, for every tested schema version. If it fails while the mixed scenario passes, the JSM case depends on data it does not create itself.

@@ -15,7 +15,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Tag;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.condition.DisabledOnOs;
 import org.junit.jupiter.api.condition.OS;
@@ -23,22 +26,41 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * The SlowTest tag lets builds select or skip this class. The timeout allows for generating all
- * users and issues before the export runs.
+ * The SlowTest tag lets builds select or skip this class. The timeout applies to each test
+ * invocation and allows for generating all users and issues before the export runs.
+ *
+ * The service-desk-only scenario runs first, so that its export is verified before any basic
+ * issue data has been generated in the instance.
  */
 @Timeout(value = 6, unit = TimeUnit.MINUTES)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @DisabledOnOs(OS.WINDOWS)
 @Tag("SlowTest")
 public class JsmExportToCsvDataQualityVerificationIT extends DataQualityVerificationTestBase {
 
   /**
-   * These counts size the generated dataset. The completeness checks compare the exported files
-   * against the data built from them.
+   * These counts size the generated datasets. The JSM counts are shared by the service-desk-only
+   * and the mixed scenario. The completeness checks compare the exported files against the data
+   * built from them.
    */
   private static final int NUMBER_OF_USER_TO_GENERATE = 35;
   private static final int NUMBER_OF_ISSUES_TO_GENERATE = 25;
   private static final int NUMBER_OF_JSM_ISSUES_TO_GENERATE = 5;
 
+  @Order(1)
+  @ParameterizedTest(name = "schemaVersion {0}")
+  @MethodSource("it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
+  void triggeringAnExportWithJsmOnlyDataset_shouldProduceCorrectCsvOutput(final int schemaVersion) throws Throwable {
+
+    //given
+    final List<DataQualityTestCaseBase> dataQualityTestCases = ImmutableList.of(
+        new JsmQualityTestCase(NUMBER_OF_JSM_ISSUES_TO_GENERATE, NUMBER_OF_USER_TO_GENERATE)
+    );
+
+    exportAndVerify(dataQualityTestCases, schemaVersion);
+  }
+
+  @Order(2)
   @ParameterizedTest(name = "schemaVersion {0}")
   @MethodSource("it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
   void triggeringAnExportWithCompleteDataset_shouldProduceCorrectCsvOutput(final int schemaVersion) throws Throwable {
@@ -48,6 +70,16 @@
         new JsmQualityTestCase(NUMBER_OF_JSM_ISSUES_TO_GENERATE, NUMBER_OF_USER_TO_GENERATE),
         new BasicIssueQualityTestCase(NUMBER_OF_ISSUES_TO_GENERATE)
     );
+
+    exportAndVerify(dataQualityTestCases, schemaVersion);
+  }
+
+  /**
+   * Prepares the data of the given test cases, triggers the exports for the schema version and
+   * checks the exported files for completeness and accuracy against those test cases.
+   */
+  private void exportAndVerify(final List<DataQualityTestCaseBase> dataQualityTestCases,
+                               final int schemaVersion) throws Throwable {
     // All test data must exist before the export is triggered, or it will not appear in the files
     // being checked.
     dataQualityTestCases.forEach(DataQualityTestCaseBase::prepareTestData);
